Strict mode promises that the application refuses to start without a usable external env file, but it only checks that required keys are present and non-blank. A port written as `5432 # primary`, a quoted host or a docs endpoint without a scheme passes, and the mistake surfaces later, far from its cause.

In strict mode, startup should stop when the database host, database port or docs endpoint is malformed, naming every missing and malformed setting together. Without strict mode, startup continues with the values as written, but a warning names the malformed ones. Values with Spring placeholders must stay acceptable.

Strict mode exists so that a bad deployment fails at startup with a message an operator can act on. Today the only judgement on the content of the loaded file is `validateRequiredKeys`, and it asks a single question: is the key there with something in it, or, for the password, is the key there at all. Its own comment says that absent and blank keys are both reported. Nothing asks whether the text makes sense for the setting, so the class description's claim that the file must load cleanly and supply every required setting is weaker than it sounds.

The gap matters because of the format. `Properties.load` treats a hash as a comment only at the start of a line, and it keeps quotes as part of the value. People who edit env files are often used to shell rules, where a trailing comment disappears and quotes are stripped. A line that looks right to them therefore gives a value that is present, non-blank and wrong.

Take `vtdocs.database.port=5432 # primary` in strict mode, with every other setting correct. The value is the whole text `5432 # primary`. Under the present lines it is not blank, so the key is not added to `missing`, the list stays empty and no exception is thrown. Under the new lines the port rule fails to parse it, and startup stops with a message containing "has malformed values: vtdocs.database.port must be a whole number from 1 to 65535".

A second example is `vtapi.docs-endpoint=localhost:8080/docs`. Again the present check sees a non-blank value and lets it through. When `URI` parses that text it takes `localhost` as the scheme, which is neither http nor https, so the new rule reports that the endpoint must be an absolute http or https URL. An endpoint of `http://localhost:8080/docs` passes both before and after.

I limit the rules to three settings whose form can be judged from the text alone: host, port and docs endpoint. The database name and the API key are free text as far as this class can know, and a guess about their alphabet could refuse a deployment that works. The same goes for `vtdocs.aws.database.secret_arn`: whatever reads it may accept a plain secret name as well as an ARN, so I leave it alone.

The rules themselves stay conservative. The host check refuses only a scheme separator, whitespace and quotes; it allows colons, because an IPv6 address is full of them. The port check accepts 1 to 65535. The endpoint check looks at the raw authority instead of `getHost`, because `URI` returns a null host for names with an underscore, and container service names such as `docs_api` do occur. I assume the endpoint is used as a complete base URL; its consumer should be checked, since one that adds the scheme itself would conflict with this rule.

Placeholders need care. The file becomes a Spring property source, so a value such as `${DB_PORT}` is legitimate and is resolved only later. Resolving it here would mean depending on sources that may not all be in place yet. The checks therefore skip any value containing `${`. That leaves a small hole for a placeholder that resolves to nonsense, which I prefer to rejecting a working configuration.

Trailing spaces are the other trap. `Properties.load` keeps them, so `5432` followed by a space reaches the check with the space attached, and `Integer.parseInt` would refuse it. Spring's own number conversion tolerates that, so such a file probably works today. I trim the text for the check only and leave the stored value as it is, so what the rest of the application reads does not change.

One option is to put the new checks straight into `validateRequiredKeys` and throw from there. That ties them to strict mode, while a malformed port is just as wrong without it. I prefer to collect the malformed values first and let the caller decide: strict mode throws, otherwise a warning is logged and loading goes on. Throwing in both modes would be simpler, but it would stop installations that never asked for strictness.

The current code deliberately reports all gaps in one message instead of failing on the first, and I want to keep that. So the missing-key part becomes a method that returns its list, and a separate method builds a single exception from both lists. When only keys are missing, the text comes out exactly as now, including the passwordless hint and the closing "Aborting startup." When both kinds of problem occur, the malformed part follows in its own sentence.

Order matters too. The strict check must still run before blank values are stripped, because an empty `vtdocs.database.password=` counts as present only while its key is still in the properties. Finding malformed values at the same point is harmless, since that step skips blank values. A blank port is therefore reported once, as missing, and not a second time as malformed.

The messages name the key and the expected form but not the offending value. An endpoint URL can carry credentials, and both the exception and the warning end up in logs. For the same reason the `URISyntaxException` is not attached as a cause, because its message repeats the input. The operator has the file at hand, and the key is enough to find the line.

I hold the rules in a small list of key, expectation and predicate, so that the three checks share the skipping, trimming and wording, and the report has a fixed order. Three hand-written conditions would work, but each would repeat the placeholder and blank handling, which is the part most easily forgotten. The nested class stays private, and the public constants do not change. The comments and the class description need to say that form is now checked as well.

Tests should pin both modes. In strict mode, a port of `5432 # primary`, `0` or `65536`, a quoted host and an endpoint without a scheme should each throw with the key named, while ports `1` and `65535`, an IPv6 host, an underscore in the endpoint's host and a `${DB_PORT}` port should be accepted. One file with a missing API key and a bad port should produce both in one message, and a file with only missing keys should give today's text. Without strict mode, the malformed port should still be readable from the environment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an external calvitra.env properties file while Spring Boot prepares its environment
  * and adds it as the first property source, so its non-blank values override
- * application.properties. postProcessEnvironment resolves the path, loads the file, validates it
- * when strict mode is on, strips blank values and installs the source. Every exit other than
+ * application.properties. postProcessEnvironment resolves the path, loads the file, checks the
+ * form of the values it can judge, insists on the required settings when strict mode is on,
+ * strips blank values and installs the source. Every exit other than
  * success either logs and returns or, in strict mode, throws to abort startup. Messages go to a
  * DeferredLog because logging is not yet configured at this stage, and the instance registers
  * itself as a listener so that ApplicationPreparedEvent replays them.
@@ -10,12 +11,15 @@
 package com.calvitra.spring;
 
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
@@ -43,8 +47,8 @@
  *
  * <h2>Strict mode: {@value #REQUIRE_EXTERNAL_PROPERTY}</h2>
  * When external configuration is required the application refuses to start
- * unless a {@code calvitra.env} is found, loads cleanly and supplies every
- * required setting.
+ * unless a {@code calvitra.env} is found, loads cleanly, supplies every
+ * required setting and holds no malformed value.
  * <ul>
  *   <li>Enabled by the java system property
  *       {@code vtdocs.config.require-external=true} or the
@@ -56,6 +60,19 @@
  *       {@code vtdocs.database.username} and a present
  *       {@code vtdocs.database.password} key (its value may be empty).</li>
  * </ul>
+ *
+ * <h2>Value checks</h2>
+ * A few settings have a form that can be judged from the file alone. Each is
+ * checked whenever it is present and non-blank:
+ * <ul>
+ *   <li>{@code vtdocs.database.host}: a bare host name or address, without
+ *       scheme, quotes or spaces.</li>
+ *   <li>{@code vtdocs.database.port}: a whole number from 1 to 65535.</li>
+ *   <li>{@code vtapi.docs-endpoint}: an absolute http or https URL.</li>
+ * </ul>
+ * A malformed value aborts startup in strict mode. Otherwise it is logged as a
+ * warning and loaded as written. Values containing a <code>${...}</code>
+ * placeholder are not checked, because Spring resolves them later.
  */
 public class CalviTraEnvPropertiesPostProcessor
         implements EnvironmentPostProcessor, ApplicationListener<ApplicationPreparedEvent> {
@@ -77,6 +94,25 @@
             "vtdocs.database.name",
             "vtapi.docs-endpoint",
             "vtapi.api-key"
+    );
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Form checks, applied in this order to the values of calvitra.env. Free-text settings such as
+     * the database name and the API key have no rule, because any guess could refuse a valid value.
+     */
+    private static final List<ValueRule> VALUE_RULES = List.of(
+            new ValueRule("vtdocs.database.host",
+                    "a bare host name or address without scheme, quotes or spaces",
+                    CalviTraEnvPropertiesPostProcessor::isBareHost),
+            new ValueRule("vtdocs.database.port",
+                    "a whole number from 1 to " + MAX_PORT,
+                    CalviTraEnvPropertiesPostProcessor::isPort),
+            new ValueRule("vtapi.docs-endpoint",
+                    "an absolute http or https URL",
+                    CalviTraEnvPropertiesPostProcessor::isHttpUrl)
     );
 
     /**
@@ -125,11 +161,16 @@
             return;
         }
 
-        // Strict mode: fail fast on missing keys.
+        List<String> malformed = findMalformedValues(properties);
+        // Strict mode: fail fast on missing keys and malformed values.
         if (requireExternal) {
             // Runs before blank values are stripped, so a vtdocs.database.password key with an
             // empty value still counts as present for the containsKey check.
-            validateRequiredKeys(properties, path);
+            validateSettings(properties, malformed, path);
+        } else if (!malformed.isEmpty()) {
+            // Without strict mode the values are still loaded exactly as written.
+            log.warn("calvitra.env (" + path + ") has malformed values: "
+                    + String.join("; ", malformed));
         }
 
         // Drop blank values so they don't shadow non-empty defaults.
@@ -162,8 +203,33 @@
         return env != null && Boolean.parseBoolean(env.trim());
     }
 
-    /** Fail fast if any required key is absent/blank in the loaded env file. */
-    private static void validateRequiredKeys(Properties properties, Path path) {
+    /** Fail fast if the loaded env file lacks a required key or holds a malformed value. */
+    private static void validateSettings(Properties properties, List<String> malformed, Path path) {
+        List<String> missing = findMissingKeys(properties);
+        if (missing.isEmpty() && malformed.isEmpty()) {
+            return;
+        }
+
+        // All problems are reported in one message, for example [vtapi.api-key,
+        // vtdocs.database.password] plus the passwordless hint and then the malformed values,
+        // rather than failing on the first one.
+        StringBuilder message = new StringBuilder(strictPrefix())
+                .append("calvitra.env (").append(path).append(")");
+        if (!missing.isEmpty()) {
+            message.append(" is missing required keys ").append(missing)
+                    .append(". The deployment must supply these.")
+                    .append(passwordlessHint(missing));
+        }
+        if (!malformed.isEmpty()) {
+            message.append(missing.isEmpty() ? " has malformed values: " : " It also has malformed values: ")
+                    .append(String.join("; ", malformed))
+                    .append(".");
+        }
+        throw new IllegalStateException(message.append(" Aborting startup.").toString());
+    }
+
+    /** Lists every required key that is absent/blank in the loaded env file. */
+    private static List<String> findMissingKeys(Properties properties) {
         List<String> missing = new ArrayList<>();
         // getProperty returns null for an absent key, so absent and blank keys are both reported.
         // They are listed in REQUIRED_KEYS order, followed by the database credentials.
@@ -184,15 +250,7 @@
             }
         }
 
-        // All gaps are reported in one message, for example [vtapi.api-key,
-        // vtdocs.database.password] plus the passwordless hint, rather than failing on the first
-        // one.
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException(strictPrefix()
-                    + "calvitra.env (" + path + ") is missing required keys " + missing
-                    + ". The deployment must supply these." + passwordlessHint(missing)
-                    + " Aborting startup.");
-        }
+        return missing;
     }
 
     /** Extra guidance appended to the missing-keys error when the password slot is the gap. */
@@ -215,6 +273,54 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    /**
+     * Describes every value that breaks its rule, in VALUE_RULES order. A description names the key
+     * and the expected form but not the value, because it ends up in logs.
+     */
+    private static List<String> findMalformedValues(Properties properties) {
+        List<String> malformed = new ArrayList<>();
+        for (ValueRule rule : VALUE_RULES) {
+            String value = properties.getProperty(rule.key);
+            // Absent and blank values are left to the required-key check, and a placeholder can
+            // only be judged once Spring has resolved it.
+            if (isBlank(value) || value.contains("${")) {
+                continue;
+            }
+            // Properties.load keeps trailing spaces; they are ignored here and stay in the value.
+            if (!rule.accepts.test(value.trim())) {
+                malformed.add(rule.key + " must be " + rule.expectation);
+            }
+        }
+        return malformed;
+    }
+
+    private static boolean isBareHost(String value) {
+        // Colons are allowed because IPv6 addresses contain them.
+        return !value.contains("://")
+                && value.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"' || c == '\'');
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // getHost is null for names with an underscore, so the raw authority is tested.
+            return http && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static String strictPrefix() {
@@ -248,4 +354,19 @@
         }
         return Paths.get("/etc/default", "calvitra.env");
     }
+
+    /** The form one setting must have, with the wording used when a value does not have it. */
+    private static final class ValueRule {
+
+        private final String key;
+        /** Completes the sentence "key must be ...". */
+        private final String expectation;
+        private final Predicate<String> accepts;
+
+        private ValueRule(String key, String expectation, Predicate<String> accepts) {
+            this.key = key;
+            this.expectation = expectation;
+            this.accepts = accepts;
+        }
+    }
 }
